When a scene's parameters have been changed in the editor and not yet saved, pressing Back closes the screen at once and the changes are silently lost. The same happens less visibly when the user opens a preset scene's detail page and comes back: the editor reloads the scene from the device and throws the pending values away. Users should be asked to confirm before unsaved edits are discarded, and a round trip to the detail page should keep what they have already picked. Once the device confirms a save, leaving should no longer prompt.

Today the editor holds every pending change in memory only. The wheel picker's confirm handler writes into sceneParam and calls setData, and the text dialog writes into sname or sDiyDetail and calls setData. Nothing goes to the device until the Save title button calls QianpaTeaInfo.QpcpSceneModify. Nothing records that such an in-memory change exists, so the activity cannot tell an untouched scene from one the user has spent a minute adjusting.

Two paths lose that state. The first is the Back key. The activity does not handle it, so the default behaviour finishes the screen with no question asked. The second is onStart. It calls getDevInfo unconditionally, and getDevInfo replaces sceneParam with the device's com_param or the id defaults. Tapping the description row of a preset scene starts the detail activity, so on return onStart runs again and every picked value is reset.

A concrete case: on scene 1 the user moves the keep-warm time from 0 to 2 hours. The row now reads "2小时". Pressing Back closes the editor, and the next visit shows "不保温" again. On a preset tea scene, the user raises the keep-warm temperature from 55 to 60 and taps the description row to read the details. Coming back triggers getDevInfo, which puts 55 back, and the user may press Save without noticing.

The fix needs one piece of state: whether the user has confirmed an edit since the last load or successful save. I add a boolean field next to isControlOk. Both dialog confirm paths set it immediately before their setData call. For the name dialog that is only after the empty-name check passes, because that branch returns early and leaves the dialog open. Cancel buttons and dismissals leave the flag alone, as they leave the data alone.

With the flag in place, onStart calls getDevInfo only when nothing is pending. On the first start the flag is false, so the load still happens exactly as now. After a return from the detail page with pending edits, mData already reflects sceneParam from the last setData, so skipping the reload leaves the list correct. I considered saving and restoring sceneParam around the detail page instead. Guarding the reload is simpler and also covers any other way the activity might be stopped and restarted, such as switching apps. Its comment, which says the screen reloads on every start, has to be rewritten to match.

For Back, I override onBackPressed. With no pending edits it defers to super, so behaviour is unchanged. With pending edits it shows a confirmation built from CustomDialog and CustomDialogInterface.OnClickListener, the same classes and setters the wheel picker already uses. The title asks whether to give up this change, and the colours follow R.color.dark as the row handler does for the picker. Confirming clears the flag and calls finish. Cancelling only dismisses. I do not use a separate dialog class or an Android AlertDialog, because the rest of the screen styles its dialogs through CustomDialog and a mismatched dialog would look out of place. The title bar's own back button is probably handled in BaseActivity; whether it routes through onBackPressed still has to be checked. The system Back key is covered either way.

Saving needs one more touch. After Save, success is reported by event 1297, and the screen closes on a later event 4 through this.finish(), which does not pass through onBackPressed. So the normal save path never prompts. If event 4 does not arrive, though, the user may leave by Back after the device has already accepted the scene, and being asked to discard edits that were saved would be wrong. Clearing the flag in the 1297 branch, next to isControlOk = true, handles that. Failure (1298) and the limit events leave the flag set, because those edits really are still unsaved.

Edge cases: the name dialog marks a change even if the user confirms the same text. I accept that, since the cost is one extra question. setTeaData forcing time, power and temp on every rebuild does not touch the flag, so simply opening a preset tea scene and pressing Back still closes straight away. A new DIY scene (id 0) behaves the same way as the others.

A test should pin down four things. Back with no confirmed edit finishes immediately. After one confirmed picker change, Back shows the prompt, confirming finishes and cancelling keeps the screen and the values. After a picker change followed by onStop and onStart, sceneParam keeps the picked value rather than the device's. After event 1297 for this handle, Back finishes without a prompt.

@@ -92,6 +92,11 @@
 	 * limit and unknown events for this handle clear it.
 	 */
 	private boolean isControlOk = false;
+	/**
+	 * True once a dialog confirm has changed sceneParam, sname or sDiyDetail and the change has not
+	 * been accepted by the device; it stops onStart from reloading and makes Back ask first.
+	 */
+	private boolean isModified = false;
 	private Bundle Extras;
 
 	/**
@@ -212,13 +217,54 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloads the parameters and rebuilds the rows each time the screen starts.
-		getDevInfo();
+		// Reloads the parameters and rebuilds the rows when the screen starts, unless the user has
+		// unsaved edits, which would otherwise be overwritten by the device's values.
+		if (!isModified)
+			getDevInfo();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved edits asks first; without edits the screen closes as before.
+		if (isModified)
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits; confirming closes the screen without sending
+	 * anything, cancelling keeps editing.
+	 */
+	private void showDiscardDialog() {
+		final int color = getResources().getColor(R.color.dark);
+		final CustomDialog cDialog = new CustomDialog(QianpaPotSceneEditActivity.this);
+		cDialog.setCancelable(true);
+		cDialog.setTitle("放弃本次修改？");
+		cDialog.setOutsideCancelable(true);
+		cDialog.setTitleColor(color);
+		cDialog.setBtnTextColor(color);
+		cDialog.setBgRid(R.color.white);
+		cDialog.setPositiveButton(getString(R.string.common_ok), new CustomDialogInterface.OnClickListener() {
+			@Override
+			public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
+				dialog.dismiss();
+				isModified = false;
+				finish();
+			}
+		});
+		cDialog.setNegativeButton(getString(R.string.common_cancle), new CustomDialogInterface.OnClickListener() {
+			@Override
+			public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
+				dialog.dismiss();
+			}
+		});
+		cDialog.show();
 	}
 
 	/**
@@ -560,6 +606,8 @@
 			case 1297:
 				checkStatus(event, obj_handle, TeapotQpDev.getTeaDevInfo(isPhoneUser, handle));
 				isControlOk = true;
+				// The device accepted the scene, so nothing is pending any more.
+				isModified = false;
 				AlertToast.showAlert(QianpaPotSceneEditActivity.this, "操作成功");
 				break;
 
@@ -633,6 +681,7 @@
 				}
 				// Rebuilds so the name row or description row shows the new text; sname itself is
 				// what Save sends.
+				isModified = true;
 				setData();
 				dialog.dismiss();
 			}
@@ -785,6 +834,7 @@
 					sceneParam.power = wheel1.getCurrentItems() + 1;
 					break;
 				}
+				isModified = true;
 				setData();
 				dialog.dismiss();
 			}
